While choosing contacts, tapping the back arrow or pressing the system back key closes the screen at once, and everyone already picked is lost. Ask the user to confirm before dropping a non-empty selection. With nothing picked, or outside choosing, going back should work as now.

The `iv_back` branch calls `this.finish()` unconditionally, whatever is in `chooseLists`. That list is only handed over when `tv_add` is tapped in choose mode, so leaving by the arrow throws the picks away without a word. The system back key has no handling beside it and probably ends the same way. The arrow is an easy mis-tap, and after picking a dozen people for a group the user has to start again. The contact list fragment adds to and removes from `chooseLists` directly as entries are ticked, so its contents at the moment of leaving tell me whether there is anything to lose.

I put the question in one helper, `confirmDiscard`, which returns true when it has shown a dialog and false when the caller may go ahead. I considered having the arrow simply call `onBackPressed`, but the inherited version may pop a fragment back stack first, depending on how the tabs are swapped. Keeping `finish()` for the arrow and `super.onBackPressed()` for the key leaves each with its own exit. Returning the picks on back is not an option either, because a caller would take that as a confirmed choice.

Take two picked friends and a tap on the arrow. Today the activity finishes and both are gone. With the change a dialog appears; 继续选择 only closes it and leaves the list as it was, while 放弃 finishes without setting a result, as the arrow does now. With zero picks, `isEmpty()` is true, the helper returns false and the arrow finishes immediately.

Outside choose mode the list is probably never created, so the helper tests `isChooseMode` first and does not touch it. Any swipe gesture from the base activity probably calls `finish()` itself and would stay unprompted; that still has to be checked. A test should pin down both ways back with an empty and a non-empty list, both dialog answers, and an immediate exit outside choose mode.

@@ -9,6 +9,8 @@
 package com.quanoto.cloud.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -136,10 +138,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before picked contacts are dropped; returns false when there is nothing to lose.
+     */
+    private boolean confirmDiscard() {
+        if (!isChooseMode || chooseLists.isEmpty())
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已选择的联系人？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                this.finish();
+                if (!confirmDiscard())
+                    this.finish();
                 break;
             case R.id.tv_add:
                 if (isChooseMode) {
